Taps on the bind button in the shoe search list can go wrong without a trace: nobody is listening, the row is already being removed, or its label is out of date. Make these cases recognisable in the device log, without changing what a tap does.

The click handler reads the state from the bean again when the button is tapped, and its own comment admits that the label may by then show the old state. If the state is "0" and mListener is set, the position and bean go out through onBindClick; if mListener is null, nothing happens at all. A position of -1 for a row being removed is passed on unchanged. In all three situations someone looking at a failed binding has nothing to go on.

I put the diagnostics in the handler, because only there are the tap-time state, the position and the listener known together. To recognise a stale label I need the state as it was at bind, so setData keeps a boolean for the handler to compare with. I compare whether the row counts as unbound, not the raw values, since only "0" against anything else decides what a tap does. The search activity sets itself as listener right after creating the adapter, so a missing listener would probably be a wiring mistake; a warning suits that better than an exception, which would change behaviour.

Take a row bound with state "0" whose bean has become "1" by the time of the tap at position 3. Today only the toast appears; with the change the toast still appears, and a warning says that the label of row 3 is stale and the state is now 1. With state "0" at both moments and no listener, the tap at position 3 is still ignored, but the log says it was dropped. An ordinary tap on an unbound row logs nothing, so the warnings stay meaningful.

The position is read once and used for both the messages and the callback, so -1 still reaches the listener, now with a warning. I leave the MAC and name out of the messages, because position and state are enough and a device identifier does not belong in the log. A test should pin down that onBindClick receives the same position and bean as before, -1 included, and that each odd case gives its own warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * Lists scanned running shoes for binding; the list passed in is kept, not copied.
  */
 public class ShoeSearchRecylerAdapter extends AppBaseAdapter {
+    private static final String TAG = "ShoeSearchAdapter";
+
     private Context context;
     private List<CheckMacBean> dataBeen;
     private IBongClickListener mListener;
@@ -86,16 +89,30 @@
             // empty text.
             name.setText(bean.getName() != null ? bean.getName() : "智能跑鞋");
             mac.setText(bean.getMac() != null ? bean.getMac() : "");
+            // Kept only so that a tap can log a label that no longer matches the bean.
+            final boolean shownUnbound = "0".equals(bean.getState());
             item_bs_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The state is read again at tap time from the bean captured at bind. If the
                     // bean changes in between, the tap follows the new state while the label still
                     // shows the old one.
-                    if ("0".equals(bean.getState())) {
+                    boolean unbound = "0".equals(bean.getState());
+                    int position = getAdapterPosition();
+                    if (unbound != shownUnbound) {
+                        Log.w(TAG, "Label of row " + position + " is stale, state is now " + bean.getState());
+                    }
+                    if (unbound) {
                         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) for a row being
-                        // removed; it is passed on unchanged.
-                        if (mListener != null) mListener.onBindClick(getAdapterPosition(), bean);
+                        // removed; it is logged and passed on unchanged.
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Bind tap on a row without adapter position");
+                        }
+                        if (mListener != null) {
+                            mListener.onBindClick(position, bean);
+                        } else {
+                            Log.w(TAG, "Bind tap on row " + position + " dropped, no listener set");
+                        }
                     } else {
                         ToastUtils.showAppToastIfNotEmpty("该跑鞋已被绑定");
                     }
